The chapter-row styling in the comic table of contents is hard to follow. The title colour is set in several overlapping branches that overwrite each other, and the sort-order branch in row creation repeats the same call. I want this simplified so each rule is stated once and rows look exactly as they do now.

Right now updateItemStyle sets the title colour twice. The first block highlights the current row or gives it normalColor. Then the unlocked and locked branches set it again, and each of them repeats the same "current gets highlightColor, otherwise something else" pair. The only colour that survives is the last one. The javadoc even admits that the first block matters only for the cache icon. In getView, both sortDown branches call updateItemStyle and return the view. The only difference between them is which index they pass, and reverseIndex is computed even when it is not used.

I want to decide "locked" once: a row is locked when owner.unlocked is false and isReadable fails. That sets the lock icon's visibility. The colour is then chosen in one cascade: current gets highlightColor, otherwise locked gets 0xFF999999, otherwise normalColor. The cache-icon block stays as it is, but only inside the non-current check, so a current row still leaves its cache icon untouched, as it does today. The short-circuit keeps isReadable from being called for the lock when unlocked is true, which matches the present branch structure. I prefer this over merging the cache-icon test into the cascade, because the icon and the colour depend on different conditions. In getView, one conditional expression picks the index passed to updateItemStyle.

Some cases must come out the same. Take a VIP chapter without a key, not current, with unlocked false. It gets the lock icon and grey text now, and still does after the change. With 10 chapters, currentIndex 7 and sortDown true, row 2 is styled as chapter 7 and highlighted in both versions, even if that chapter is locked. An unlocked dialog hides the lock icon on every row and uses normal or highlight colours in both versions. A test should pin these combinations: current or not, locked or readable, unlocked flag on or off, and sortDown on or off.

In getView, reverseIndex is now called only when sortDown is true. Since rows exist only after setData supplied a reader, this changes nothing in practice. The javadoc of updateItemStyle has to be rewritten, because its remark about the colour being set twice will no longer be true.

@@ -126,15 +126,14 @@
 
         /**
          * position is a chapter index, already reversed by getView when sortDown is true. The
-         * unlocked/lock block below sets the text color again, so the first block's lasting effect
-         * is the cache icon's visibility on non-current rows.
+         * cache icon is updated only on non-current rows, and the text color is set once at the
+         * end from the current and locked states.
          */
         private void updateItemStyle(int position) {
             try {
                 titleView.setText(this.chapter.getTitle());
-                if (position == owner.currentIndex) {
-                    titleView.setTextColor(highlightColor);
-                } else {
+                boolean current = position == owner.currentIndex;
+                if (!current) {
                     // The cache icon appears only if the index, as a string, is in cachedChapters
                     // and the chapter passes isReadable. For example, index 3 needs "3" in the
                     // list.
@@ -143,35 +142,18 @@
                     } else {
                         cacheIcon.setVisibility(View.GONE);
                     }
+                }
+
+                // A locked chapter that is not current gets grey text. The current chapter
+                // stays highlighted even when it is locked.
+                boolean locked = !owner.unlocked && !isReadable(this.chapter, position);
+                lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+                if (current) {
+                    titleView.setTextColor(highlightColor);
+                } else if (locked) {
+                    titleView.setTextColor(0xFF999999);
+                } else {
                     titleView.setTextColor(normalColor);
-                }
-
-                if (owner.unlocked) {
-                    lockIcon.setVisibility(View.GONE);
-                    if (position != currentIndex) {
-                        titleView.setTextColor(normalColor);
-                    } else {
-                        titleView.setTextColor(highlightColor);
-                    }
-                } else {
-                    // A locked chapter that is not current gets grey text. The current chapter
-                    // stays highlighted even when it is locked.
-                    if (!isReadable(this.chapter, position)) {
-                        lockIcon.setVisibility(View.VISIBLE);
-                        if (position != currentIndex) {
-                            titleView.setTextColor(0xFF999999);
-                        } else {
-                            titleView.setTextColor(highlightColor);
-                        }
-                    } else {
-                        lockIcon.setVisibility(View.GONE);
-                        if (position != currentIndex) {
-                            titleView.setTextColor(normalColor);
-                        } else {
-                            titleView.setTextColor(highlightColor);
-                        }
-
-                    }
                 }
             } catch (Exception e) {
             }
@@ -202,13 +184,7 @@
 
             // With sortDown true, the row is styled as the reversed index. With 10 chapters, row 2
             // is styled as chapter 7, so the highlight and lock state match that chapter.
-            int reversedPosition = reverseIndex(position);
-            if (sortDown) {
-                updateItemStyle(reversedPosition);
-                return view;
-            } else {
-                updateItemStyle(position);
-            }
+            updateItemStyle(sortDown ? reverseIndex(position) : position);
             return view;
         }
     }
